When the add or update request in this dialog finishes as a success but the response carries no data, nothing happens: the dialog stays open, the OK button stays in its loading state and no message appears. The user cannot tell what went wrong. Such a response should end the way a failed request does, with the OK button restored and the network error message shown, for both adding and editing. A true success flag must still close the dialog, and a false one must still show the existing duplicate-serial message.

Both observers treat NetworkResult.Success as if it always carried a body. The whole branch sits inside response.data?.let, so the check on it.success runs only when data is non-null. When data is null, the let block is skipped and there is no fallback: the dialog does not close, LoadingBtnHide is not called and showSnack is not called. The comment in the first observer states this outright, saying that the button stays as the Loading case left it.

That contradicts the header comment, which says that anything other than a true success flag restores the button and shows a message. The header describes the sensible behaviour, so I take the code to be at fault. A success without a body is probably rare, but when it occurs the user faces a button that still looks busy, with no sign that the request has already finished.

Take a concrete case: the user presses OK and the observer receives a Success whose data is null. Under the present lines, response.data?.let evaluates to null and the branch ends with no visible effect. Under the new lines, response.data?.success evaluates to null and is passed to onSaveResult, which calls LoadingBtnHide on bind.btnOk with the R.string.ok text and then shows R.string.network_error. For a Success whose success flag is false, both versions restore the button and show the same duplicate-serial text.

The smallest fix would be a null case inside each observer. However, the two success branches already contain the same statements, so that would mean writing a third outcome twice and keeping both copies in step. The observers differ only in which response they watch, and all they need from the body is one flag. I therefore move the outcome into a private function, onSaveResult, which takes a Boolean?. Passing the flag instead of the body also means that the function does not depend on whether the two requests share a response type, which I would otherwise have to check.

The choice of message needs some care. The duplicate-serial text would be wrong for a missing body, because the server has not said that the serial exists. Closing the dialog would be wrong too, because storing "ok" on the previous back-stack entry would signal a save that nothing confirms. R.string.network_error claims the least of the messages this dialog has, and it needs no new string resource. It does leave open whether the server saved the entry. If it did, pressing OK again in add mode would probably bring up the duplicate-serial message, which is at least informative.

The successful path has to keep its order. The value "oaaak" is set under "ok" on previousBackStackEntry before popBackStack is called, so that the entry below already holds it when it returns to the top. I carry that order and its explanatory comment into onSaveResult unchanged, along with the safe call that skips storing when there is no previous entry. The comparison is success == true, so a null flag can never reach this path.

The None case stays empty, and the Error branches keep their own handling, since they never look at a body. The comment about the null case leaving the button alone becomes false, so it goes. I also make the end of the header comment more exact by naming the false flag, the missing body and the error as the outcomes that restore the button. Nothing public changes on DialogAddPolmp, so the generated Hilt injector that takes it as a parameter is unaffected.

A test should drive each of the two responses with a Success in three forms. With a null body, the dialog should remain open, the button should be usable again and the network error text should appear. With a false flag, the duplicate-serial text should appear and "ok" should not be set. With a true flag, "ok" should hold "oaaak" on the previous entry and the dialog should be gone. The null case matters most for both add and update, because each observer has the gap separately today.

@@ -4,7 +4,8 @@
  * mode, fills the field from the passed RacePolomp. onViewCreated expands the sheet, registers the
  * observers and sends the matching view-model request when OK is pressed. Both observers handle
  * results the same way: a true success flag stores a value under "ok" on the previous back-stack
- * entry and closes the dialog, and anything else restores the button and shows a message.
+ * entry and closes the dialog, while a false flag, a missing body or an error restores the button
+ * and shows a message.
  */
 package com.fensadex.ui.portal.races.racedetial.detial
 
@@ -91,23 +92,7 @@
             when (response) {
                 is NetworkResult.None -> {}
 
-                is NetworkResult.Success -> {
-                    response.data?.let {
-                        // If response.data is null, neither branch runs, so the dialog stays open
-                        // and the button stays as the Loading case left it.
-                        if (it.success) {
-                            val controller = findNavController()
-                            // The value is stored before popBackStack so the entry below already
-                            // holds it when it returns to the top. With no previous entry, nothing
-                            // is stored, but the dialog still closes.
-                            controller.previousBackStackEntry?.savedStateHandle?.set("ok", "oaaak")
-                            controller.popBackStack()
-                        } else {
-                            LoadingBtnHide(bind.btnOk, getString(R.string.ok))
-                            showSnack("این سریال قبلا ثبت شده است")
-                        }
-                    }
-                }
+                is NetworkResult.Success -> onSaveResult(response.data?.success)
 
                 is NetworkResult.Error -> {
                     LoadingBtnHide(bind.btnOk, getString(R.string.ok))
@@ -125,19 +110,7 @@
             when (response) {
                 is NetworkResult.None -> {}
 
-                is NetworkResult.Success -> {
-                    response.data?.let {
-                        if (it.success) {
-                            val controller = findNavController()
-                            controller.previousBackStackEntry?.savedStateHandle?.set("ok", "oaaak")
-
-                            controller.popBackStack()
-                        } else {
-                            LoadingBtnHide(bind.btnOk, getString(R.string.ok))
-                            showSnack("این سریال قبلا ثبت شده است")
-                        }
-                    }
-                }
+                is NetworkResult.Success -> onSaveResult(response.data?.success)
 
                 is NetworkResult.Error -> {
                     LoadingBtnHide(bind.btnOk, getString(R.string.ok))
@@ -152,6 +125,24 @@
     }
 
     /**
+     * Ends an add or update request. [success] is null when the response came without a body.
+     */
+    private fun onSaveResult(success: Boolean?) {
+        if (success == true) {
+            val controller = findNavController()
+            // The value is stored before popBackStack so the entry below already holds it when it
+            // returns to the top. With no previous entry, nothing is stored, but the dialog still
+            // closes.
+            controller.previousBackStackEntry?.savedStateHandle?.set("ok", "oaaak")
+            controller.popBackStack()
+        } else {
+            LoadingBtnHide(bind.btnOk, getString(R.string.ok))
+            // Only an explicit false means that the serial is already registered.
+            showSnack(if (success == null) getString(R.string.network_error) else "این سریال قبلا ثبت شده است")
+        }
+    }
+
+    /**
      * Called from onCreate, so it depends on bind already being usable before onCreateView runs.
      */
     fun setData() {
